A date picker dialog that is kept and shown again stays on the date from its first positioning, because later dates passed to it are silently dropped. Offer callers a supported way to reposition it each time, leaving the existing first-call-only behaviour as it is.

setSelectedDate loads the picker and moves the begin value only while once is true, then clears the flag. From then on the same instance accepts further dates without doing anything or telling the caller. That suits a caller who refreshes the dialog repeatedly and must not disturb what the user has picked. It does not suit one who keeps the dialog and reopens it for another value. DateUtils holds the dialog in a variable and calls setSelectedDate on it, so reuse of this kind is probably real.

A caller can already work around this, since once is a public var: set it back to true, then call setSelectedDate. That makes callers manage an internal guard and is easy to forget. Dropping the guard would change the outcome for everyone relying on it, and a force parameter would blur a method whose point is to act once. I prefer a separate method, moveToDate, that always positions the picker, with setSelectedDate delegating to it while the guard is open. The load and move steps then exist in one place and run in the same order.

Take setSelectedDate(true, "2024-03-01") followed by setSelectedDate(true, "2024-05-10"). Today the picker is moved only for the first date, and that remains so. If the second call is moveToDate(true, "2024-05-10"), the picker receives the May date as its begin value.

moveToDate also clears once, so a later setSelectedDate cannot undo an explicit move; the comment on the flag has to say so. The new method overrides whatever the user has scrolled to, which its comment should state, and it needs the dialog's content in place just as init does. Tests should pin down that a second setSelectedDate is still ignored, that two moveToDate calls both take effect, and that setSelectedDate after moveToDate does nothing. It still has to be checked that the picker tolerates repeated setData calls.

@@ -24,8 +24,8 @@
 class Base_DatePickerDialogs2(private val mContext: Context, themeResId: Int = R.style.ActionSheetDialogStyle) : Dialog(mContext, themeResId) {
     var onConfirmClickListeners: Base_DatePickerDialogs.OnConfirmClickListeners? = null
     /**
-     * Cleared by the first setSelectedDate, so the picker is positioned only once per dialog
-     * instance.
+     * Cleared by the first setSelectedDate or moveToDate; once it is false, setSelectedDate leaves
+     * the picker where it is.
      */
     var once = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +61,25 @@
 
     /**
      * Unlike init, it also moves the selection to date as the begin value; calls after the first
-     * are ignored.
+     * are ignored, and so are calls after moveToDate.
      */
     fun setSelectedDate(canShowDay: Boolean, date: String) {
         if (once) {
-            findViewById<Base_DatePickerViews2>(R.id.datePickerView).setData(canShowDay)
-            findViewById<Base_DatePickerViews2>(R.id.datePickerView).setSelectedBeginDate(date)
-            once = false
+            moveToDate(canShowDay, date)
         }
 
     }
 
+    /**
+     * Moves the selection to date on every call, replacing whatever the user has picked so far.
+     * Meant for a dialog that is kept and shown again; like init, it needs the content that
+     * onCreate sets.
+     */
+    fun moveToDate(canShowDay: Boolean, date: String) {
+        findViewById<Base_DatePickerViews2>(R.id.datePickerView).setData(canShowDay)
+        findViewById<Base_DatePickerViews2>(R.id.datePickerView).setSelectedBeginDate(date)
+        once = false
+    }
+
 
 }
